When a test follows the app from screen to screen with `runApp` or `followScreens`, the result does not say why the run stopped. A run that got to the awaited screen looks the same as one that went quiet first, and an app that keeps starting screens in a circle hangs the test forever. A run should report how it ended, hand over the intent for the awaited screen, or fail with a readable list of what was started. It should also stop after a configurable number of started intents, 50 by default. Existing calls must keep compiling.

`followScreens` has two ways out of its loop. It breaks when a started intent names the class `until`, or the loop condition fails once `quiet` reaches `quietSeconds * 4`. Both ways arrive at the same `return run`, and nothing in the returned `AppRunResult` separates them. The result holds only `started`, `screens` and the filter `startedOf`.

A test can work the difference out by calling `startedOf` with the awaited class and checking that the list is not empty. That is awkward, because every test has to repeat it, and a test that forgets it goes on with a run that never got where it should. When the check does fail, it says only that a list is empty. The useful information, namely what the app started instead, is in `started`, but nobody prints it.

The second gap is in the loop itself. Every started intent sets `quiet` back to 0, so only silence or the awaited screen can end the run. If two screens start each other without end, neither happens. The same is true of an app that keeps sending intents without a component, because those reach `continue` after `quiet` has already been reset.

Take a concrete case with the default `quietSeconds` of 8. The app opens its first screen, starts a login screen and then waits, while the test awaits a home screen. Today the loop makes 32 turns without a new intent and returns a run with two intents and two screens. With the new lines the same turns happen and the same intents and screens are collected, but `end` is `RunEnd.QUIET` and `reached` is null. `requireReached()` then throws an `AssertionError` that names the awaited class, says that the app stayed quiet, and lists the two intents.

Now take screens A and B that start each other, with nothing awaited. Today `quiet` never gets to 32 and the call does not return. With the new lines, `starts` goes up by one for each intent, and at the 50th the run ends with `RunEnd.LIMIT`. The 50th intent is kept in `started` but its screen is not opened, which matches how the awaited screen is treated.

I count intents, not opened screens. A limit on `screens` would miss the circle of intents without a component, since those never reach `open`. Counting every non-null `next` covers both circles with one number. It also makes a limit of 1 meaningful: the run records the first thing a tap starts and opens nothing.

The order of the checks matters. The awaited screen is tested before the limit, so if the 50th intent is the awaited one, the run ends as `REACHED` and not as `LIMIT`. The component must still be checked for null before its class name is compared with `until?.name`. With a nullable comparison on both sides, a browser intent in a run that awaits nothing would compare null with null and count as reached.

The default limit is a real change in behaviour, although a narrow one: a run that starts 50 intents after the first used to go on and now stops. I prefer that to an unlimited default, because an opt-in limit would leave every existing call open to the hang. Fifty is probably far above any real flow of the app, and a test that needs more can pass its own number. A limit of zero or less makes no sense, so `require` rejects it.

A wall-clock timeout would be another way to stop a circle. I decide against it because the loop mixes looper time with real sleeping, and real time depends on how fast the machine builds the screens. A count gives the same outcome on a slow machine and a fast one. Throwing from `followScreens` when the awaited screen is missing would also be possible, but some tests may use `until` merely as a stopping point and check other things afterwards, so failing stays a separate call.

`AppRunResult` can be passed into `followScreens` again through the `run` parameter, so its state has to describe the latest following. I therefore reset `awaited`, `reached` and `end` at the start of each call, while `started` and `screens` keep accumulating as they do now. The counter is a local variable for the same reason: each call gets its full allowance, whatever an earlier one used. If opening a screen throws, `end` stays null, which is honest, because that run did not end in any of the three ways.

One subtlety is the first screen. `runApp` opens it before it calls `followScreens`, so awaiting the launcher's own class does not end the run at once, and that remains so. Such a run can end as `QUIET` although its first intent has the awaited class. I state this in the comment on `reached`, because changing it would end existing runs earlier than today.

Compatibility decides where the new parameter goes. It comes last in both functions, so positional calls from Kotlin keep their meaning. The program also has tests in Java, `CartRulesTest` for one, and Java does not see Kotlin's default values. Without help, a Java call that passes every argument would stop compiling when a parameter is added. `@JvmOverloads` generates the shorter signatures, including the exact present ones. The constructor of `AppRunResult` stays as it is, with the new properties in the class body.

For the failure text, an intent needs a short form that works with and without a component. I join the component's class name, the action and the data, skipping whichever is null, and fall back on `toString()` if all three are missing. A link given to the app then reads as its action and address, and a followed screen starts with its class name. The intents are numbered in order, so a circle is easy to recognise in the list.

A test should pin down four things: an awaited screen gives `REACHED`, with `reached` being the last entry of `started` and no screen opened for it; silence gives `QUIET`, and `requireReached()` fails with the started class names in its message; a limit of 1 records a single intent and opens nothing; and following the same result a second time replaces the earlier ending. The last case matters most, because a stale `reached` would let a test pass for the wrong reason.

@@ -125,18 +125,74 @@
 fun View.withText(text: String): View? =
     ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
 
-/** What the app showed while it ran: the intents it started, in order, and the screens made from them. */
+/** How many intents the app may start while it is followed, unless a test says otherwise: far more than a flow needs. */
+private const val DEFAULT_MAX_STARTS = 50
+
+/** How the following of an app's screens came to its end. */
+enum class RunEnd {
+    /** The app asked for the awaited screen, which is left unopened. */
+    REACHED,
+
+    /** The app started nothing more for the quiet time. */
+    QUIET,
+
+    /** The app started as many intents as the run allows, as screens that start each other in a circle do. */
+    LIMIT
+}
+
+/**
+ * What the app showed while it ran: the intents it started, in order, and the screens made from them;
+ * and how the run ended. A run that is followed again tells of its last following only how it ended,
+ * but keeps all intents and screens.
+ */
 class AppRunResult(val started: MutableList<Intent> = mutableListOf(), val screens: MutableList<android.app.Activity> = mutableListOf()) {
+    /** The screen the run was to stop at, if any. */
+    var awaited: Class<*>? = null
+        internal set
+
+    /** How the run ended; null as long as [followScreens] has not come to an end with it. */
+    var end: RunEnd? = null
+        internal set
+
+    /**
+     * The intent that asked for the awaited screen; null when the run ended in another way. The screen
+     * that [runApp] itself opens first does not count.
+     */
+    var reached: Intent? = null
+        internal set
+
     fun startedOf(screen: Class<*>) = started.filter { it.component?.className == screen.name }
+
+    /** The intents of the run, numbered in order, one to a line. */
+    fun trail(): String =
+        started.withIndex().joinToString("\n") { (index, intent) -> "${index + 1}. ${intent.described()}" }
+
+    /** The intent that asked for the awaited screen; without one the test fails, told why the run ended and what it started. */
+    fun requireReached(): Intent {
+        reached?.let { return it }
+        val why = when (end) {
+            RunEnd.QUIET -> "the app stayed quiet"
+            RunEnd.LIMIT -> "the app reached the limit of started intents"
+            else -> "the run did not come to an end"
+        }
+        throw AssertionError("Awaited ${awaited?.name ?: "no screen"}, but $why. Started:\n${trail()}")
+    }
 }
 
 /**
  * Opens the app as a device does, from its launcher or from a link given to it, then makes each
  * screen that the showing one starts (as StartApp follows them) until a screen of the class `until`
- * is asked for or the app stays quiet for `quietSeconds`. Intents with no screen of the app's own
- * (a browser, a store) are kept but not followed.
- */
-fun runApp(link: String? = null, until: Class<*>? = null, quietSeconds: Int = 8): AppRunResult {
+ * is asked for, the app stays quiet for `quietSeconds` or it has started `maxStarts` intents after
+ * the first; [AppRunResult.end] tells which. Intents with no screen of the app's own (a browser, a
+ * store) are kept but not followed.
+ */
+@JvmOverloads
+fun runApp(
+    link: String? = null,
+    until: Class<*>? = null,
+    quietSeconds: Int = 8,
+    maxStarts: Int = DEFAULT_MAX_STARTS
+): AppRunResult {
     val app = ApplicationProvider.getApplicationContext<Application>()
     val first = if (link == null) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     else Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link)).setPackage(app.packageName)
@@ -144,26 +200,53 @@
     generateSequence { shadowOf(app).nextStartedActivity }.count()
     val run = AppRunResult(mutableListOf(first))
     run.open(app.packageManager.resolveActivity(first, 0)!!.activityInfo.name, first)
-    return followScreens(until, quietSeconds, run)
-}
-
-/** Makes each screen the app starts from here on (after a tap on a screen already open), as [runApp] does. */
-fun followScreens(until: Class<*>? = null, quietSeconds: Int = 8, run: AppRunResult = AppRunResult()): AppRunResult {
-    val app = ApplicationProvider.getApplicationContext<Application>()
+    return followScreens(until, quietSeconds, run, maxStarts)
+}
+
+/**
+ * Makes each screen the app starts from here on (after a tap on a screen already open), as [runApp] does.
+ * The intent that reaches `maxStarts` is kept, but its screen is not made; the count begins anew with
+ * each call, also for a `run` that was followed before.
+ */
+@JvmOverloads
+fun followScreens(
+    until: Class<*>? = null,
+    quietSeconds: Int = 8,
+    run: AppRunResult = AppRunResult(),
+    maxStarts: Int = DEFAULT_MAX_STARTS
+): AppRunResult {
+    require(maxStarts > 0) { "A run must allow at least one started intent, not $maxStarts" }
+    val app = ApplicationProvider.getApplicationContext<Application>()
+    run.awaited = until
+    run.reached = null
+    run.end = null
     var quiet = 0
-    while (quiet < quietSeconds * 4) {
+    var starts = 0
+    while (run.end == null && quiet < quietSeconds * 4) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         Thread.sleep(50)
         val next = shadowOf(app).nextStartedActivity
         if (next == null) { quiet++; continue }
         run.started += next
         quiet = 0
-        val component = next.component ?: continue
-        if (component.className == until?.name) break
-        run.open(component.className, next)
-    }
+        starts++
+        val component = next.component
+        when {
+            component != null && component.className == until?.name -> {
+                run.reached = next
+                run.end = RunEnd.REACHED
+            }
+            starts >= maxStarts -> run.end = RunEnd.LIMIT
+            component != null -> run.open(component.className, next)
+        }
+    }
+    if (run.end == null) run.end = RunEnd.QUIET
     return run
 }
+
+/** The intent as a failed test names it: its screen, if it has one, and what it asks for. */
+private fun Intent.described(): String =
+    listOfNotNull(component?.className, action, dataString).joinToString(" ").ifEmpty { toString() }
 
 private fun AppRunResult.open(name: String, intent: Intent) {
     @Suppress("UNCHECKED_CAST")
